Group member rows can show the wrong avatar picture. A picture decoded from a local file is stored on disk under a name that means nothing after the app restarts, so a later run can pick up another member's face. The rounded rendition also cannot be told apart on disk from a plain center-cropped one of the same image and size, so corners can come out square or with an outdated radius. Each stored avatar should be reused only for the same picture with the same rounding. The look of rows and the local-then-remote order should stay the same.

A row's avatar comes from one of two routes, as the header comment says: a local file when it decodes, otherwise BitmapUtils.loadImage with the employee number. Both use imageOptions, which asks for DiskCacheStrategy.ALL, a 300x300 target, a CenterCrop and then RoundedAvatarTransform. The drawing is sound. What goes wrong is how Glide identifies the finished picture when it stores it and looks for it again, and that happens in two separate ways here.

The first is on the local route, where the model handed to load is a Bitmap. Glide builds the disk key for such a model from its toString(), and for a Bitmap that is in effect the class name plus an identity hash. That hash distinguishes live objects within one process and nothing else. Glide knows this: load(Bitmap) switches disk caching off by itself. But the next call here is apply(imageOptions), and options applied later win, so ALL replaces that safe default and the rounded result is written to disk under a throwaway name.

An example shows the harm. Suppose one member's bitmap prints as android.graphics.Bitmap@1a2b3c in today's run. Its 300x300 result is stored under that text. Tomorrow another member's bitmap happens to receive the same hash; the size and the transforms are the same too, so the disk lookup succeeds and the second row shows the first member's face. Such a collision is rare, but nothing prevents it. Far more often the hash is simply new, and the entry on disk is dead weight that pushes useful ones out.

The second problem is in the transform. updateDiskCacheKey has an empty body, so RoundedAvatarTransform adds nothing to the key, and only the CenterCrop before it leaves a trace. For the remote route, a 300x300 center-cropped request for the same image made without rounding gets the same disk key as ours. Whichever runs first decides whether both come out rounded or square.

The same gap hides the radius. The options ask for 10 dp, which is 20 px at density 2.0 and 30 px at density 3.0. With the empty method both contribute zero bytes, so if the display density changes, a rendition with 20 px corners is still accepted where 30 px is wanted. Writing the pixel radius separates them: 20.0f goes in as the bytes 41 A0 00 00 and 30.0f as 41 F0 00 00, and the second request no longer finds the first one's entry.

For the local route I keep imageOptions as it is and apply a small second set of options after it that only sets DiskCacheStrategy.NONE. Since only that one setting is carried, the crop, the rounding and the 300x300 target from imageOptions still hold. The order matters enough to deserve a comment at the call, because swapping the two apply calls would quietly bring the bug back. Switching imageOptions itself to NONE would be shorter, but the remote route passes the same object and would lose its disk cache, which is exactly where one is useful.

I also consider giving Glide the file instead of the decoded Bitmap, so that the path would serve as a stable name. That goes further than the problem requires. Glide honours the orientation stored in a photo, may animate a GIF, and reports a decoding failure asynchronously, so the fallback to the remote route would need rework. A replaced file would also need some version marker in its key. Keeping the Bitmap and leaving it off the disk costs nothing that works today, since an entry named after an identity hash is of no dependable use.

For the transform, the key needs a fixed identifier plus everything that affects the output. The output depends on the source bitmap, which Glide already covers, and on radius. So updateDiskCacheKey writes an ID string in UTF-8 and then the four bytes of the float. The ID can be a static constant even though the class is an inner one, because a constant string is permitted there. A byte array constant would not be on older language levels, so I convert the string when the key is written.

Glide expects a transformation that writes a key to agree with it in equals and hashCode, because the in-memory key compares transformation objects. With plain object identity, the transforms of two adapters never match, even with the same 10 dp. GroupMembersFragment2 constructs an adapter around its visible members, so a reopened screen probably gets a new one and misses pictures that are still in memory. Equality on the class and radius closes that gap and keeps the memory and disk identities in step. Float.compare and floatToIntBits also agree with each other on the odd float values.

radius is a public, non-final field, and I leave it that way since other code may read it. It now takes part in the hash and the disk key, though, so changing it after a request has started would confuse lookups. I state that on the field rather than narrowing its access. The ID gets a similar remark: if the drawing itself ever changes, the ID has to change with it, or renditions from the old drawing stay in use.

On an existing installation, remote renditions stored under the old key are no longer found, so each is rendered once more and the old entries age out of the cache. With ALL, Glide also keeps the downloaded source data under a key without transforms, so this probably needs no new download, though that depends on what BitmapUtils.loadImage does with the options. Old entries from the local route are never read again, because NONE skips the disk lookup as well as the write.

A test should feed updateDiskCacheKey into a MessageDigest and check that two transforms with the same radius give equal digests, that 10 and 12 dp give different ones, and that a 10 dp transform's digest differs from that of no input at all. The same pairs should confirm equals and hashCode. For the local route, the thing to pin down is that a request for a Bitmap ends up with DiskCacheStrategy.NONE while still carrying the 300x300 size and the rounding, and that imageOptions itself keeps ALL.

@@ -1,8 +1,9 @@
 /*
  * Binds group chat member rows in a BaseQuickAdapter: avatar, Chinese name and English name. The
  * avatar comes from a local file named after the lowercased employee number when it decodes,
- * otherwise from BitmapUtils.loadImage with the unchanged number, and both routes share one
- * RequestOptions ending in a rounded-corner transform.
+ * otherwise from BitmapUtils.loadImage with the unchanged number. Both routes share one
+ * RequestOptions ending in a rounded-corner transform, but a locally decoded avatar is kept out of
+ * Glide's disk cache, because a Bitmap has no name that stays valid after the process ends.
  */
 package app.chat.adapter2;
 
@@ -22,12 +23,15 @@
 import app.common2.BitmapUtils;
 import app.util.file.FileUtils2;
 
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -36,12 +40,21 @@
 
     /**
      * Shared by every row: disk caching for all data, a 300x300 target, a center-crop, then
-     * corners of 10 dp converted to pixels.
+     * corners of 10 dp converted to pixels. Rows drawn from a local file replace the disk caching
+     * with that of decodedAvatarOptions.
      */
     public RequestOptions imageOptions = new RequestOptions()
-            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transform(new CenterCrop(), new RoundedAvatarTransform(10))
             .override(300, 300);
+
+    /**
+     * Applied on top of imageOptions when the model is an already decoded Bitmap. Glide names such
+     * a model on disk by its toString(), an identity hash that another member's Bitmap can carry in
+     * a later run, so its result must be neither written to nor read from the disk cache.
+     */
+    private final RequestOptions decodedAvatarOptions = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
 
     public GroupChatAdapter(Context context, List<GroupChatItemBean> data) {
         super(R.layout.item_group_chat, data);
@@ -60,6 +73,9 @@
             com.bumptech.glide.Glide.with(context)
                     .load(bitmap)
                     .apply(imageOptions)
+                    // Has to follow imageOptions: the options applied last win, and imageOptions
+                    // asks for disk caching.
+                    .apply(decodedAvatarOptions)
                     .into((android.widget.ImageView) holder.getView(R.id.iv_photo));
         }
         holder.setText(R.id.tv_name,bean.getEmpName());
@@ -73,6 +89,16 @@
      */
     public class RoundedAvatarTransform extends BitmapTransformation {
 
+        /**
+         * Names this transform in Glide's cache keys. Change it whenever the drawing changes,
+         * otherwise renditions already on disk keep being served.
+         */
+        private static final String ID = "app.chat.adapter2.GroupChatAdapter.RoundedAvatarTransform";
+
+        /**
+         * Corner radius in pixels. It is part of the cache key, so it must not change once the
+         * transform has been handed to a request.
+         */
         public float radius;
 
         /**
@@ -111,9 +137,28 @@
             return result;
         }
 
+        /**
+         * Writes the id and the pixel radius, so that a rounded rendition is never mistaken for a
+         * plain center-cropped one or for one with other corners.
+         */
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        }
 
+        // Glide compares transforms in its memory cache keys, so equality has to cover the same
+        // state as updateDiskCacheKey. The enclosing adapter does not affect the output.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RoundedAvatarTransform)) return false;
+            RoundedAvatarTransform other = (RoundedAvatarTransform) o;
+            return Float.compare(radius, other.radius) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + Float.floatToIntBits(radius);
         }
     }
 }
